The car rental detail screen handles location names inconsistently. On the return side, the location on screen and the label passed to the add-transfer button come from different rules, so a dropoff address without a name is shown correctly but goes into the transfer as "-". On both sides, a blank airport name hides a usable address, and an address that has a name but no first line shows nothing. Each side should have one location name, displayed and used for its transfer: the airport name, then the formatted address, then the address name, skipping blanks. "-" remains the transfer label when nothing is known.

The return side of this screen computes its location name twice. Near the top of the binding block, `roomNumberPresentation` takes the dropoff airport name, then the dropoff address name, then "-". Much later, `dropoffLocationName` takes the airport name, then an address formatted from its first line, postal code, city and country. The first value goes to `AddTransferFromRentalClickListener` as `location`, and the second goes to `returnLocationView`. The existing comment even says that the two labels can differ for the same address.

That difference is a bug, because the two rules read different fields of the same address. `roomNumberPresentation` never looks at `addressLine1`, and `dropoffLocationName` never looks at the address `name`. Each rule can therefore come up empty while the other has a good answer. The user reads one location on the screen and can then start a transfer that carries a different one, or none at all.

Take a dropoff with no airport, `addressLine1` set to "12 Harbour Road" and a null address name. Under the present lines `dropoffLocationName` is whatever `AddressFormatter.format` returns for that address, so the return view shows a real location. `roomNumberPresentation` finds neither an airport name nor an address name and becomes "-", so the transfer starts with a dash. Under the new lines both places use the formatted address.

The two rules also disagree about blank names. `roomNumberPresentation` uses `isNullOrBlank`, so an airport name of " " is skipped. The displayed names on both sides only test whether the airport object itself is null. If the pickup airport exists with the name " " and the pickup address has the first line "12 Harbour Road", `pickupLocationName` is " " today and the view gets a space. With the new lines the blank name is passed over and the formatted address is shown.

The third gap is an address with an empty first line but a filled name, such as "City Depot". Without an airport, the present code returns null for the displayed name on either side and the view is not written. On the return side the transfer label for that same address is already "City Depot", which shows that the name is considered good enough to use. The new lines use "City Depot" as the location name on both sides.

The fix is therefore a single order of preference, applied once per side, with the result used everywhere that side needs a name. I want the airport name first, as every present rule has it. The formatted address comes second and the bare address name last. A candidate counts only if it is not blank, and if none counts the result is null.

Putting the formatted address ahead of the address name is the one real choice here. When an address has both a first line and a name, the screen shows the formatted text today, while the return transfer gets the name. One of the two has to change. I keep the displayed text as it is and let the transfer label follow it, because the user has just read that text when tapping the button. The formatted form also carries the street and city, which is probably more useful for a transfer than a name alone.

The smallest alternative would be to swap `roomNumberPresentation` for `dropoffLocationName ?: "-"` and stop there. That fixes the dash in the first example, but it makes other cases worse: an airport name of " " would then reach the transfer as a space, and an address with only a name would turn from "City Depot" into "-". The displayed name needs the blank check and the name fallback before it can serve the transfer button safely.

I put the order of preference into a private `resolveLocationName` that takes the three candidates as nullable strings and returns the first one that is not blank. Both sides call it, so they cannot drift apart again. The formatting itself stays in `onSuccess`, next to the address it reads. Moving it too would mean either passing six separate strings or naming the mapper's presentation type in this class, and neither makes the rule easier to read.

I keep the existing condition for formatting, which is that `addressLine1` is neither null nor empty. A first line made only of spaces is still passed to `AddressFormatter.format`, because the postal code, city and country may still say something useful. If the formatter returns only blank text for such an address, `resolveLocationName` skips it and tries the address name. That way the blank check applies to the finished label and not to one of its parts.

When nothing usable exists, `resolveLocationName` returns null, and the present `?.let` around each location view then leaves the view untouched. There is a small change when the only candidate is a blank airport name: today the view is overwritten with that blank, and afterwards it is not written at all. The return transfer label is "-" in that situation both today and afterwards. The "-" is applied where the button is set up and not inside `resolveLocationName`, because otherwise the location views would start showing a dash.

The pickup transfer button is probably fed from `pickupLocationName` with its own "-" fallback, which should be confirmed when testing. If so, it benefits without being touched: a blank airport name no longer reaches it, and an address with only a name gives it that name. The local variable keeps its name and its nullable string type, so its later uses should compile as they are. The constructor is also unchanged, which matters because `CarRentalDetailActivity` creates this subscriber.

Some comments have to move with the behaviour. The one above `dropoffLocationName` says that its value is only displayed and that the two labels can differ, which is no longer true. The comment above the pickup name describes the old two-step fallback. I also want the class documentation to state that a side's displayed name and its transfer label are the same value, since that is the property someone could easily break by adding a second rule again.

Tests should compare, for the return side, the text given to `returnLocationView` with the `location` given to the transfer listener, and expect them to be equal whenever a name exists. The useful inputs are an airport with a normal name, an airport named " " with a full address, an address with a first line and no name, an address with a name and no first line, an address with both, and no airport or address at all. The last case should give "-" to the transfer and leave the view alone. The address with both fields deserves its own assertion, because there the return transfer label changes from the address name to the formatted address. The same inputs on the pickup side should produce the same displayed names.

@@ -43,6 +43,9 @@
 /**
  * When date is given it must fall on the rental's pickup or dropoff day, otherwise onSuccess
  * throws from its require check before anything after it is bound.
+ *
+ * The location name displayed for a side is also the one handed to that side's transfer button,
+ * which gets "-" when no name is known.
  */
 class CarRentalDetailsSubscriber(
     private val presenter: CarRentalDetailsPresenter,
@@ -89,19 +92,6 @@
             val activity = presenter.view as CarRentalDetailActivity
             activity.hideProgress()
             activity.binding.run {
-                // The return transfer label falls back from the dropoff airport name to the
-                // dropoff address name, then to "-".
-                val roomTypePresentation = dropoffLocationPresentation?.name
-                val templateAddressModel = dropoffAddressPresentation?.name
-                // isNullOrBlank also skips names made only of spaces, so an airport name of " "
-                // with an address name set yields the address name.
-                val roomNumberPresentation = if (!roomTypePresentation.isNullOrBlank()) {
-                    roomTypePresentation
-                } else if (!templateAddressModel.isNullOrBlank()) {
-                    templateAddressModel
-                } else {
-                    "-"
-                }
                 // Without a date the pickup side is shown
                 val position = if (dateTime != null) {
                     // require throws IllegalArgumentException when the date matches neither end of
@@ -225,26 +215,26 @@
                 val pickupDateTime: String = asTime(activity, pickUp)
                 pickupTimeView.setFirstText(pickupDateTime)
                 pickupDateView.setFirstText(asDateTime(activity, pickUp))
-                // The airport name wins over the address. An address is used only when its first
-                // line is non-empty, formatted with postal code, city and country; otherwise the
-                // name is null and the pickup location view is left untouched.
-                val pickupLocationName = if (pickupLocationPresentation != null) {
-                    pickupLocationPresentation.name
-                } else if (pickupAddressPresentation != null) {
-                    val addressLine = pickupAddressPresentation.addressLine1
-                    if (!addressLine.isNullOrEmpty()) {
+                // An address is formatted only when its first line is non-empty. Without any
+                // usable name the pickup location view is left untouched.
+                val pickupFormattedAddress = pickupAddressPresentation?.let { address ->
+                    val addressLine = address.addressLine1
+                    if (addressLine.isNullOrEmpty()) {
+                        null
+                    } else {
                         AddressFormatter.format(
                             addressLine,
-                            pickupAddressPresentation.postalCode,
-                            pickupAddressPresentation.city,
-                            pickupAddressPresentation.country
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                            address.postalCode,
+                            address.city,
+                            address.country
+                        )
+                    }
+                }
+                val pickupLocationName = resolveLocationName(
+                    airportName = pickupLocationPresentation?.name,
+                    formattedAddress = pickupFormattedAddress,
+                    addressName = pickupAddressPresentation?.name
+                )
                 pickupLocationName?.let { name ->
                     pickupLocationView.setFirstText(name)
                 }
@@ -281,26 +271,26 @@
                 val dropoffDateTime: String = asTime(activity, dropOff)
                 returnTimeView.setFirstText(dropoffDateTime)
                 returnDateView.setFirstText(asDateTime(activity, dropOff))
-                // Same fallback as pickup, but this formatted name is only displayed. The return
-                // transfer button receives roomNumberPresentation, which uses the unformatted
-                // address name, so the two labels can differ for the same address.
-                val dropoffLocationName = if (dropoffLocationPresentation != null) {
-                    dropoffLocationPresentation.name
-                } else if (dropoffAddressPresentation != null) {
-                    val addressLine = dropoffAddressPresentation.addressLine1
-                    if (!addressLine.isNullOrEmpty()) {
+                // Same fallback as pickup. The name is displayed here and also passed to the
+                // return transfer button below.
+                val dropoffFormattedAddress = dropoffAddressPresentation?.let { address ->
+                    val addressLine = address.addressLine1
+                    if (addressLine.isNullOrEmpty()) {
+                        null
+                    } else {
                         AddressFormatter.format(
                             addressLine,
-                            dropoffAddressPresentation.postalCode,
-                            dropoffAddressPresentation.city,
-                            dropoffAddressPresentation.country
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                            address.postalCode,
+                            address.city,
+                            address.country
+                        )
+                    }
+                }
+                val dropoffLocationName = resolveLocationName(
+                    airportName = dropoffLocationPresentation?.name,
+                    formattedAddress = dropoffFormattedAddress,
+                    addressName = dropoffAddressPresentation?.name
+                )
                 dropoffLocationName?.let { name ->
                     returnLocationView.setFirstText(name)
                 }
@@ -338,7 +328,7 @@
                     .setOnClickListener(
                         AddTransferFromRentalClickListener(
                             activity = activity,
-                            location = roomNumberPresentation,
+                            location = dropoffLocationName ?: "-",
                             coordinate = dropoffCoordinatePresentation,
                             date = endDateTime
                         )
@@ -429,6 +419,19 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is not blank, in the order airport name, formatted
+     * address, address name, or null when there is none.
+     */
+    private fun resolveLocationName(
+        airportName: String?,
+        formattedAddress: String?,
+        addressName: String?
+    ): String? {
+        return listOf(airportName, formattedAddress, addressName)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onError(e: Throwable) {
         // The exception message may be null, in which case the log shows the prefix followed by
         // the text null.
